When the watch face request succeeds but the server sends back an empty or whitespace-only body, that blank text is parsed as if it were a fresh answer and stamped with the current time. A failed request, by contrast, falls back to the stored answer. A blank answer should be treated like a failure: show the stored watch faces with their stored time if there are any, refresh the view either way, and leave a debug log line saying the answer was blank. Non-blank answers and failed requests must behave as they do today.

The consumer has two halves that disagree about blank text. The error half checks the stored JSON with `StringsKt.isBlank` before it hands anything to `parseResponse`. The success half makes no such check: it reads the body with `responseBody.string()` and passes the result straight on, together with `System.currentTimeMillis() / 1000` and the model. So a request that technically succeeds but carries nothing is handled worse than one that fails outright, even though a usable stored answer may be sitting in the same model.

The consequence depends partly on `parseResponse`, which belongs to the presenter. It receives the model along with the text and the time, so it probably records both, in which case a blank body could replace a good stored answer and look recent too. That still has to be checked. It may also throw on blank text, and then RxJava would probably route the exception to the error consumer and reach the fallback by accident. I don't want the outcome to hang on how the parser reacts to an empty string; the decision belongs where the body is read.

The fallback the success half needs already exists in the `default` branch: take the model, use its stored JSON with its stored time if that is not blank, then refresh `presenter.view` if there is one. I move that sequence into a private method, `showStoredResponse`, and call it from both branches. Copying it into `case 0` would be shorter to reason about today, but the two fallbacks would be free to drift apart, and their being the same is the whole point of the request.

I considered throwing an exception from the success branch when the body is blank and letting the stream deliver it to the error consumer. That would reuse the fallback without moving any code, but it relies on how the two consumers are wired together, and it would print a stack trace for something that isn't an exception in the app. A direct call is plainer, and it works for a success consumer on its own.

Take a body of "" and a model whose stored JSON is `{"list":[]}` with a stored time of 1700000000. Under the present lines the presenter gets "" with the current second as its time. Under the new ones it gets `{"list":[]}` with 1700000000, and the view is refreshed afterwards. A body holding only a newline goes the same way, since `isBlank` covers whitespace. With a body of `{}`, both versions call `parseResponse` with `{}`, the current time in whole seconds and the model.

If the body is blank and there is no model, or its stored JSON is null or blank, there is nothing to show. The new path then skips parsing and only refreshes the view, exactly what a failed request does in that state. The presenter no longer receives the blank text at all, which is a deliberate difference. Since `string()` consumes the body, I read it once into a local and use that both for the check and for the parse.

For failures the order stays as it is: the log line, then the stored answer, then the view refresh, then `printStackTrace`. The method is called inside the existing `try`, so anything thrown while parsing the stored text still goes through `sneakyThrow`. The blank case gets its own debug message, because the failure message ends with a throwable and there is none here. `ClockFacePresenter` builds both consumers from the same presenter and record, and neither construction has to change. The comment at the top of the class says the stored JSON is reused on failure only, so it needs to mention blank answers too.

A test should pin down the success consumer with an empty body and with a whitespace body, each against a model with stored JSON, checking that the stored text and stored time reach the presenter and the view is refreshed. It should also cover a blank body with a null model, where only the refresh happens, and a non-blank body, where the consumer passes the body text on and doesn't refresh the view itself. One failure case with stored JSON guards the shared path.

@@ -2,8 +2,8 @@
  * Handles the outcome of a watch face request for the clock face presenter, with one instance per
  * outcome. The constructor's argument order sets consumerType: presenter first gives the success
  * handler, and model first gives the error handler. On success it parses the response text,
- * stamped with the current time. On failure it reuses the model's stored JSON and stored time when
- * present, then refreshes the view.
+ * stamped with the current time. On failure, or when the response text is blank, it reuses the
+ * model's stored JSON and stored time when present, then refreshes the view.
  */
 package com.dradanor.orunningplus.function.main.clockface.mvp;
 
@@ -39,26 +39,21 @@
             switch (this.consumerType) {
                 case 0:
                     ResponseBody responseBody = (ResponseBody) obj;
+                    // The body can be read only once.
+                    String body = responseBody.string();
+                    // A blank body carries no watch faces, so it is handled like a failed request.
+                    if (StringsKt.isBlank(body)) {
+                        MainEventHandler.logDebugObject("请求表盘返回内容为空");
+                        showStoredResponse();
+                        return;
+                    }
                     // The time is in whole seconds, e.g. 1,234,567 ms becomes 1,234.
-                    this.presenter.parseResponse(responseBody.string(), System.currentTimeMillis() / 1000, this.model);
+                    this.presenter.parseResponse(body, System.currentTimeMillis() / 1000, this.model);
                     return;
                 default:
                     Throwable th = (Throwable) obj;
                     MainEventHandler.logDebugObject("请求表盘失败 " + th);
-                    WatchfaceRequestRecordModel watchfaceRequestRecordModel = this.model;
-                    // Without a model, or with a blank stored response, nothing is parsed, but the
-                    // view is still refreshed.
-                    if (watchfaceRequestRecordModel != null) {
-                        String response = watchfaceRequestRecordModel.getJsonStr();
-                        // Fall back to the cached response when the request fails.
-                        if (response != null && !StringsKt.isBlank(response)) {
-                            this.presenter.parseResponse(response, watchfaceRequestRecordModel.getTime(), watchfaceRequestRecordModel);
-                        }
-                    }
-                    TodayDataView todayDataView = this.presenter.view;
-                    if (todayDataView != null) {
-                        todayDataView.refreshView();
-                    }
+                    showStoredResponse();
                     th.printStackTrace();
                     return;
             }
@@ -67,6 +62,23 @@
         }
     }
 
+    // Falls back to the stored response, with its stored time, when the request gave nothing usable.
+    private void showStoredResponse() {
+        WatchfaceRequestRecordModel watchfaceRequestRecordModel = this.model;
+        // Without a model, or with a blank stored response, nothing is parsed, but the view is
+        // still refreshed.
+        if (watchfaceRequestRecordModel != null) {
+            String response = watchfaceRequestRecordModel.getJsonStr();
+            if (response != null && !StringsKt.isBlank(response)) {
+                this.presenter.parseResponse(response, watchfaceRequestRecordModel.getTime(), watchfaceRequestRecordModel);
+            }
+        }
+        TodayDataView todayDataView = this.presenter.view;
+        if (todayDataView != null) {
+            todayDataView.refreshView();
+        }
+    }
+
     // Rethrows checked exceptions without wrapping them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
